The chat box user lookup can only hand back everyone in a box, as full objects and in no stated order. A member picker for a large group has to load the whole box and then filter and sort it in memory.

Let callers find a box's members by part of their nickname, ignoring ASCII letter case, sorted by nickname and returned a page at a time. They also need the total number of matches. Typed characters such as % and _ must match literally. Members without a nickname never match. The existing full lookup must keep working as it does.

The present lookup, queryChatBoxUsers, takes a box id and nothing else. It builds one query that joins the ChatBoxAndUser rows on uid, keeps those with the given cid, and returns whatever list() produces. No condition touches the user's own columns, and no order, limit or offset is set. A caller interested in three people out of a large group therefore pays for a User object per member and does the filtering and sorting itself.

The database already has everything needed to narrow this down. The nickname is a column of the same table, declared as nick_name, so a condition on it can sit beside the join. Since the DAO owns the join, the narrowing belongs here too. Callers do build their own conditions elsewhere: FunDatabaseManager uses UserDao.Properties.uid.eq(uid) in a where call. Repeating the join and a pattern rule at each such place would be easy to get subtly wrong, though.

I want two entry points. searchChatBoxUsers returns one page of matches, and countChatBoxUserMatches returns how many matches exist in all. The count matters because a page alone cannot say whether more follows, and loading everything to find out defeats the purpose. Both have to apply exactly the same condition, so they share one builder method, and neither can drift from the other.

I leave queryChatBoxUsers with its signature and its result. An extra nickname argument on it would mean a query whose shape depends on the argument, which does not fit a query that is built once and then reused with new values. The only thing I change there is where the join is written: it moves into chatBoxUsersBuilder, and all three queries start from it. The statement it builds has the same join and the same cid condition, and setParameter(0, cid) still addresses its only parameter.

The simplest nickname condition would be the property's like method with percent signs around the text. That is wrong for names people really type, because % and _ are wildcards in LIKE. Searching for "a_b" with the pattern "%a_b%" would also find "axb", and searching for a lone "%" would find every nickname. So the typed text has to be escaped, and SQLite only honours an escape character if the statement declares one. The like method takes just the value, so I use greenDAO's PropertyCondition with an operator text that carries the ESCAPE clause.

The escaping itself is a small loop in containsPattern. It puts a backslash before each %, _ and backslash, and a bare % at both ends. The backslash has to be escaped as well, otherwise a nickname search containing one would swallow the character after it. For the text "50%_" the pattern becomes %50\%\_%, which matches only nicknames that contain those four characters in that order.

Here is a concrete case. Say box 7 has members with nicknames "Hannah", "Bob", "anna" and one whose nickname is NULL. Today queryChatBoxUsers(7) returns all four, in whatever order SQLite visits them. With the new lookup, the text "ann" with offset 0 and limit 1 gives "anna", offset 1 gives "Hannah", and offset 2 gives an empty list. The count for the same text is 2, whichever page is asked for.

The member with the NULL nickname deserves a decision. LIKE on NULL is not true, so such a member never matches, and that holds even for an empty text, whose pattern is "%%". I keep this rather than adding a special case: a search by nickname has nothing to say about someone without one, and a caller that wants everyone already has queryChatBoxUsers. The Javadoc says so, because a picker that starts with an empty field would otherwise surprise its author.

Paging is only sound if the order is total. Nicknames are not unique as far as this class is concerned, so sorting by nick_name alone could let two users with the same name swap between pages, showing one twice and the other never. I add uid as the second sort key, which is the primary key and settles every tie. For string properties greenDAO's ascending order uses a case-insensitive collation by default, so "anna" sorts ahead of "Hannah" and not behind it. That collation folds ASCII letters only, as does LIKE, which is acceptable for this purpose.

The part that needs most care is the parameter positions. The existing query has one value at index 0. The search has two, and greenDAO writes the conditions on the root entity ahead of those on the joined one, regardless of the order in which I call where. So the nickname pattern is at 0 and the cid at 1, even though the join is added to the builder first. If these were swapped, nothing would fail loudly; the results would simply be wrong. I give both positions names and a comment, and the search and the count use the same names.

Reuse follows the pattern already in place. Each query is built once under the lock on the DAO, then forCurrentThread hands the calling thread its own instance, and every value is set on that instance before it runs. For the page query this includes limit and offset, since the numbers given at build time are only initial values. If the first call asks for offset 0 and limit 20 and the next for offset 20, setOffset must replace the old value, or the second page would repeat the first. The count has no limit at all, so it sets only the pattern and the cid.

I let limit and offset go to SQLite as they are. A limit of 0 gives an empty page and a negative limit reads through to the last match, which is SQLite's own rule and can be useful to a caller that wants all matches at once. I note the negative case in the Javadoc so that it is a stated behaviour and not an accident. The text itself must not be null; the pattern builder reads its length straight away, so a null fails there and not somewhere inside the query.

There are limits I accept. A pattern that starts with % cannot use an index on the nickname, so SQLite tests each member of the box; the cid condition still confines that to one box, and an index would mean touching the stored schema, which I do not want for this. Also, if the link table ever holds the same user twice for one box, the join yields that user twice, in the existing lookup and in the new ones alike. Whether that can happen depends on how those rows are written, and it still has to be checked.

Tests should pin the positions first: two boxes with different members, searched one after the other with different texts, so that both the swap and a stale value would show. Next come literal %, _ and backslash in nicknames, with a near miss such as "axb" against "a_b". After that, two users with equal nicknames split over pages of one, the NULL nickname with an empty text, and a count compared with the joined pages. Finally, queryChatBoxUsers should still return every member, the one without a nickname included, before and after a search has run on the same DAO.

@@ -4,7 +4,8 @@
  * must be made in all four. Unlike ChatBoxDao, this DAO neither keeps the session nor overrides
  * attachEntity, so User objects are not handed a session. queryChatBoxUsers finds the users of a
  * chat box by joining through CHAT_BOX_AND_USER. It builds its query once and reuses it with a new
- * box id on each call.
+ * box id on each call. searchChatBoxUsers narrows the same join to nicknames containing a text and
+ * returns one sorted page; countChatBoxUserMatches gives the number of matches over all pages.
  */
 package com.veltetro.lava.greendao;
 
@@ -21,8 +22,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for User, keyed by the primitive uid. RELATION holds the relation bits of the user to the
@@ -34,6 +37,20 @@
      * createTable writes the table name out literally, so a rename must change both.
      */
     public static final String TABLENAME = "USER";
+
+    /**
+     * Marks a wildcard in a LIKE pattern as an ordinary character. SQLite has no default escape
+     * character, so the operator below has to declare it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPED_OP = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Parameter positions of the two nickname search queries. greenDAO writes the conditions on
+     * USER before those on the joined table, so the pattern comes first and the box id second.
+     */
+    private static final int SEARCH_PARAM_PATTERN = 0;
+    private static final int SEARCH_PARAM_CID = 1;
 
     /**
      * Ordinals 0 to 16 follow the column order of createTable, the bind indices (ordinal plus one)
@@ -45,6 +62,10 @@
          * key.
          */
         public final static Property uid = new Property(0, long.class, "uid", true, "UID");
+        /**
+         * searchChatBoxUsers matches and sorts on this column. It may be NULL, and a NULL nickname
+         * matches no search.
+         */
         public final static Property nick_name = new Property(1, String.class, "nick_name", false, "NICK_NAME");
         public final static Property avatar_url = new Property(2, String.class, "avatar_url", false, "AVATAR_URL");
         public final static Property status = new Property(3, int.class, "status", false, "STATUS");
@@ -72,6 +93,18 @@
      * only its parameter changes.
      */
     private Query<User> chatBox_UsersQuery;
+
+    /**
+     * One page of a nickname search. Built by the first searchChatBoxUsers call; later calls
+     * change the pattern, the box id, the limit and the offset.
+     */
+    private Query<User> chatBox_UserSearchQuery;
+
+    /**
+     * Counts the matches of the same search without a page. Built by the first
+     * countChatBoxUserMatches call.
+     */
+    private CountQuery<User> chatBox_UserMatchCountQuery;
 
     /**
      * The session goes only to the base class; no field keeps it here.
@@ -275,13 +308,9 @@
         // the query twice.
         synchronized (this) {
             if (chatBox_UsersQuery == null) {
-                QueryBuilder<User> queryBuilder = queryBuilder();
-                // Joins CHAT_BOX_AND_USER rows whose uid matches the USER key and keeps those with
-                // the given cid. The cid passed on the first call is only the initial value of the
-                // query parameter.
-                queryBuilder.join(ChatBoxAndUser.class, ChatBoxAndUserDao.Properties.uid)
-                    .where(ChatBoxAndUserDao.Properties.cid.eq(cid));
-                chatBox_UsersQuery = queryBuilder.build();
+                // The cid passed on the first call is only the initial value of the query
+                // parameter.
+                chatBox_UsersQuery = chatBoxUsersBuilder(cid).build();
             }
         }
         // forCurrentThread gives this thread its own query instance, so setting the parameter here
@@ -295,4 +324,87 @@
         // gives an empty list.
         return query.list();
     }
+
+    /**
+     * One page of the users of a chat box whose nickname contains the text, ignoring the case of
+     * ASCII letters. The page is sorted by nickname, then by uid, so equal nicknames keep their
+     * place from page to page. Users without a nickname never match, not even an empty text.
+     *
+     * @param text   taken literally, so % and _ are ordinary characters; must not be null
+     * @param offset number of matches to skip
+     * @param limit  most users to return; a negative limit returns all remaining matches
+     */
+    public List<User> searchChatBoxUsers(long cid, String text, int offset, int limit) {
+        String pattern = containsPattern(text);
+        synchronized (this) {
+            if (chatBox_UserSearchQuery == null) {
+                chatBox_UserSearchQuery = chatBoxUserSearchBuilder(cid, pattern)
+                    .orderAsc(Properties.nick_name, Properties.uid)
+                    .limit(limit)
+                    .offset(offset)
+                    .build();
+            }
+        }
+        // As in queryChatBoxUsers, every value is set again on this thread's own instance.
+        Query<User> query = chatBox_UserSearchQuery.forCurrentThread();
+        query.setParameter(SEARCH_PARAM_PATTERN, pattern);
+        query.setParameter(SEARCH_PARAM_CID, cid);
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
+
+    /**
+     * The number of users searchChatBoxUsers finds for the same box and text over all pages. No
+     * User objects are loaded.
+     */
+    public long countChatBoxUserMatches(long cid, String text) {
+        String pattern = containsPattern(text);
+        synchronized (this) {
+            if (chatBox_UserMatchCountQuery == null) {
+                chatBox_UserMatchCountQuery = chatBoxUserSearchBuilder(cid, pattern).buildCount();
+            }
+        }
+        CountQuery<User> query = chatBox_UserMatchCountQuery.forCurrentThread();
+        query.setParameter(SEARCH_PARAM_PATTERN, pattern);
+        query.setParameter(SEARCH_PARAM_CID, cid);
+        return query.count();
+    }
+
+    /**
+     * Joins CHAT_BOX_AND_USER rows whose uid matches the USER key and keeps those with the given
+     * cid. All chat box queries of this DAO start from here.
+     */
+    private QueryBuilder<User> chatBoxUsersBuilder(long cid) {
+        QueryBuilder<User> queryBuilder = queryBuilder();
+        queryBuilder.join(ChatBoxAndUser.class, ChatBoxAndUserDao.Properties.uid)
+            .where(ChatBoxAndUserDao.Properties.cid.eq(cid));
+        return queryBuilder;
+    }
+
+    /**
+     * Adds the nickname condition. The page and the count both use it, so they always agree on
+     * what a match is.
+     */
+    private QueryBuilder<User> chatBoxUserSearchBuilder(long cid, String pattern) {
+        // Property.like has no ESCAPE clause, so the condition is put together here.
+        return chatBoxUsersBuilder(cid).where(
+            new WhereCondition.PropertyCondition(Properties.nick_name, LIKE_ESCAPED_OP, pattern));
+    }
+
+    /**
+     * The LIKE pattern for values that contain the text, with its own wildcards escaped.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
